The three lookup entry points of the weak identity map (getWeak, removeWeak, containsWeakKey) each repeat the same sequence: compute the slot, borrow the cached lookup key, run one map call, and hand the key back. Only the map call differs. Because the key is handed back on the normal path only, an exception from the map call leaves the slot's cached key unreturned. I want the lease-and-return logic written once and shared by all three. The key must come back on every path, and the common path must allocate nothing extra.

Today removeWeak, getWeak and containsWeakKey each call getIndex(key) and then getIdentityKey(key, index), which takes the cached SimpleIdentityKey out of identityKeys[index] with getAndSet(null). Each then runs a single map call: remove(index, sik), get(index, sik) or containsKey(index, sik). Each then calls releaseIdentityKey(sik, index), which clears the key and puts it back in the slot. The three bodies are identical apart from that one call. The comment explaining why the key must be handed back lives only in getWeak, and the comment explaining why a strong key is used lives only in removeWeak.

The handing back is written straight after the map call, not in a finally block. If get, remove or containsKey throws, the borrowed key never returns to identityKeys[index]. The result is not a leak, because the dropped key is ordinary garbage. The slot does stay empty, though, so the next lookup that hashes there allocates a fresh key before the slot is refilled. That is exactly the allocation this class exists to avoid. The rule the getWeak comment states ("must be handed back after every lookup") is only honoured on the happy path, and it has to be re-honoured by hand in each of the three copies.

I want one private helper, lookupWeak, that owns the whole lease. It computes the index, borrows the key, runs the operation inside try, and calls releaseIdentityKey in finally. The three public methods then become one-line delegations, and the two explanatory comments move to the helper where they apply to all three.

The operation needs a small abstraction: something that takes the slot index and the borrowed key and returns a result. I will add a private nested interface for that. Its apply(int index, SimpleIdentityKey<K> sik) returns a type parameter R, so get and remove yield V and containsKey yields a Boolean.

The obvious way to pass the operation is an anonymous class or lambda at each call site. That would allocate an object on every getWeak and defeat the point of reusing lookup keys. Instead I create the three operations once per map, as final instance fields fGetLookup, fRemoveLookup and fContainsLookup. They are anonymous inner classes that call the map's own get, remove and containsKey. Field initializers run after super(concurrency, maxSize) returns, so the superclass is fully built before these objects exist. The objects are not used until a public lookup runs. Each map therefore pays for three small objects at construction and nothing per call.

The contains operation has to box its result. Boolean.valueOf(containsKey(index, sik)) returns one of the two cached Boolean constants, so no allocation happens there either. containsWeakKey unboxes with booleanValue() and keeps its boolean signature. The value can never be null because the operation always returns one of those constants.

I also considered passing an int opcode and switching inside the helper. That avoids the interface but puts the three map calls back into one method behind a switch, which is harder to read and easier to get wrong than three small named objects. I also considered folding the lease into getIdentityKey and releaseIdentityKey themselves. Those two are already minimal, and the duplication is in the bracketing around them, not inside them, so I leave them unchanged and put the helper right after releaseIdentityKey.

I am deliberately leaving the put paths alone. putWeak and putWeakIfAbsent store a new WeakIdentityKey registered with fWeakReferenceQueue and never borrow a cached key, so they share nothing with the lease. Forcing them through the helper would be wrong, because the stored key must be weak and must outlive the call.

Here is the behaviour for one concrete key. Take a map with fConcurrency of 16 and a key whose System.identityHashCode is -7. getIndex gives (-7 & 0x7fffffff) % 16, which is 2147483641 % 16, which is 9. Today getWeak takes the key out of identityKeys[9], calls get(9, sik), clears the key and stores it back in slot 9. After the change the same steps happen in the same order through lookupWeak and fGetLookup, and the caller gets the same V.

Now suppose get(9, sik) throws on that key. Today the exception propagates and identityKeys[9] stays null, so the next lookup on slot 9 allocates. After the change the same exception propagates unchanged, but the finally block has already cleared the key and stored it back in slot 9. The only difference a caller can observe is that missing allocation. Results, return types, thrown exceptions and the public method signatures all stay as they are. The delegating calls in the map factory keep compiling and behaving the same.

Concurrency is unchanged. getAndSet(null) still gives the cached key to exactly one thread, and a second thread on the same slot still gets a fresh key. If two keys come back to the same slot, the last set still wins. The operations are stateless apart from the enclosing map, so sharing them across threads is safe. Each call passes its own index and borrowed key as arguments and keeps nothing in a field.

A test should pin down three things. First, getWeak, removeWeak and containsWeakKey return the same values as before for present and absent keys, including after putWeak. Second, after a sequence of lookups on one slot, identityKeys for that slot holds a non-null key whose referent has been cleared. Third, if a subclass or stubbed map makes get throw, the exception reaches the caller and the slot is still refilled afterwards.

@@ -22,12 +22,39 @@
     /** Reuse previous instances of these objects */
 	private final AtomicReference<SimpleIdentityKey<K>>[] identityKeys;
 
+	/** Lookup operations, created once per map so gets, removes and contains checks do not
+	 * allocate them per call.
+	 */
+	private final IdentityKeyLookup<K, V> fGetLookup = new IdentityKeyLookup<K, V>() {
+		public V apply(int index, SimpleIdentityKey<K> sik) {
+			return get(index, sik);
+		}
+	};
+
+	private final IdentityKeyLookup<K, V> fRemoveLookup = new IdentityKeyLookup<K, V>() {
+		public V apply(int index, SimpleIdentityKey<K> sik) {
+			return remove(index, sik);
+		}
+	};
+
+	private final IdentityKeyLookup<K, Boolean> fContainsLookup = new IdentityKeyLookup<K, Boolean>() {
+		public Boolean apply(int index, SimpleIdentityKey<K> sik) {
+			// Boolean.valueOf returns a cached instance, so this does not allocate either
+			return Boolean.valueOf(containsKey(index, sik));
+		}
+	};
+
     /** A set of all keys that are stale --- that is, have been reclaimed by the GC.  These
      * keys are removed from the HashMap if a stale check is performed.
      */
     protected transient volatile ReferenceQueue<Object> fWeakReferenceQueue = new ReferenceQueue<Object>();
     
 	protected static final Module kModule = new Module("ConcurrentWeakIdentityHighPerformanceLRUHashMap");
+
+	/** A single map operation run against a slot with a borrowed lookup key. */
+	private interface IdentityKeyLookup<K, R> {
+		R apply(int index, SimpleIdentityKey<K> sik);
+	}
 
 	public ConcurrentWeakIdentityHighPerformanceLRUHashMap() {
 		this(16, 16);
@@ -76,33 +103,17 @@
     
     public final V removeWeak(K key)
     {
-    	int index = getIndex(key);
-    	// Lookups use a strong identity key taken from the slot cache instead of allocating a weak
-    	// one.
-    	SimpleIdentityKey<K> sik = getIdentityKey(key, index);
-		V result = remove(index, sik);
-		releaseIdentityKey(sik, index);
-		return result;
+		return lookupWeak(key, fRemoveLookup);
     }
 
     public final V getWeak(K key)
     {
-    	int index = getIndex(key);
-    	SimpleIdentityKey<K> sik = getIdentityKey(key, index);
-		V result = get(index, sik);
-		// The key must be handed back after every lookup, or the slot stays empty and later
-		// lookups allocate a fresh key.
-		releaseIdentityKey(sik, index);
-		return result;
+		return lookupWeak(key, fGetLookup);
     }
     
     public final boolean containsWeakKey(K key)
     {
-    	int index = getIndex(key);
-    	SimpleIdentityKey<K> sik = getIdentityKey(key, index);
-		boolean result = containsKey(index, sik);
-		releaseIdentityKey(sik, index);
-		return result;
+		return lookupWeak(key, fContainsLookup).booleanValue();
     }
 
 	private final SimpleIdentityKey<K> getIdentityKey(K key, int index) {
@@ -124,6 +135,23 @@
 		// If two keys for the same slot are released, the last one wins and the other is dropped
 		// for the GC.
 		identityKeys[index].set(sik);
+	}
+
+	/**
+	 * Runs one lookup operation with a borrowed identity key for the key's slot.
+	 */
+	private <R> R lookupWeak(K key, IdentityKeyLookup<K, R> lookup) {
+		int index = getIndex(key);
+		// Lookups use a strong identity key taken from the slot cache instead of allocating a weak
+		// one.
+		SimpleIdentityKey<K> sik = getIdentityKey(key, index);
+		try {
+			return lookup.apply(index, sik);
+		} finally {
+			// The key must be handed back after every lookup, even one that throws, or the slot
+			// stays empty and later lookups allocate a fresh key.
+			releaseIdentityKey(sik, index);
+		}
 	}
 
 	/**
